A quick double tap on a download button can act twice where one action is meant. An H5 asset opens in the browser twice, an app without a version gets two copies of its detail page, and on a detail screen two identical confirm dialogs can stack, with the dialog's exposure reported for each. Make a tap repeated within a moment of such an opening do nothing more, and never put up a second confirm dialog while one from the same button is still showing. Taps that start a download must keep responding every time, however quick.

The routes out of this tap handler differ in what a repeated tap costs. For an app with a version, each tap goes to checkPermissionThenRun, and the button's own state probably decides what a second tap means. The routes that put something on screen have no such backstop: openInBrowser, openAppDetail and the confirm dialog each act afresh on every click that arrives.

Two clicks can arrive because Android does not stop delivering them the instant a new screen is requested. Starting an activity is asynchronous, and a dialog only takes touches once its window is up. If the main thread is busy, a second tap can already be queued when the first one is handled. The user then has to press back twice to leave one detail page, or dismiss the same question twice. The dialog route also calls reportPopExposure before show(), so a stacked dialog counts as another exposure.

The simplest remedy is to drop any click that follows another too closely, at the top of onClick. I don't want that. The same button serves downloads, and someone tapping quickly there may well mean both taps, for instance to start and then pause. A blanket limit would make the button feel dead on its most common job. So the guard belongs inside the routes that open something, and the hasVersion branch stays without one.

For the two page routes I use time, because nothing here tells me whether the browser or the detail page has come up. A private claimPageOpen() compares the current time with the last tap that was allowed to open a page, and either refuses or records the new time. The interval is 800 ms, long enough to cover a double tap and a slow transition, and short enough that a deliberate return and second tap should rarely fall inside it. Refused taps do not move the recorded time, so someone tapping impatiently is not locked out for as long as they keep going.

The clock is SystemClock.elapsedRealtime() rather than wall time. Wall time can be set backwards by the user or by network sync, and then the difference would be negative and the button would refuse taps until the clock caught up. The field starts at minus the interval, so the first tap is always accepted, whatever the clock reads.

With values: an app with no version is tapped when the clock reads 10000 and again at 10150. Today the else branch runs both times and openAppDetail is called twice. With the guard, the first difference is 10800, which is not below 800, so the page opens and 10000 is recorded. The second difference is 150, so nothing opens. A third tap at 10800 gives exactly 800, which is not below the interval, and opens the page again.

The H5 route needs care about where the check sits. If I joined it to the isH5Asset condition, a refused tap would fall on to the following branches and end in the dialog or in handleClick, which is worse than a second browser page. So the check is nested inside the H5 branch, and a refused tap simply finishes there. The address is still cpUrl followed by "&package_name=" and the package name. In the detail page case the check can sit in the else itself, since no branch comes after it.

For the dialog I have something better than time, namely the dialog itself. I keep a reference and ask isShowing(). It is exact: a dialog left open for a minute still blocks a duplicate, and one dismissed after a tenth of a second does not delay the next. The reference is stored only after show() returns. If show() throws, the catch logs as it does now, no new dialog is remembered, and the next tap builds another one, as happens today.

The dialog check has to apply only while a confirmation is still pending. Android's alert dialog runs a button's handler before it dismisses itself, so isShowing() is still true during that handler. If one of the confirm listeners clears pendingTag and then sends a click back through the button, refusing every tap while the dialog shows would swallow it. I therefore compute confirmPending from the two existing conditions, lastAppDetailInfo being set and pendingTag being non-empty, and ignore a tap only when it is pending and the dialog is up. With the tag cleared, the tap goes on to handleClick as it does now.

With a pendingTag of "Install anyway?", two queued taps today create two dialogs with that message and report exposure twice. With the check, the first tap creates, reports and shows one. The second finds confirmPending true and the dialog showing, and stops before the builder is reached. An ignored tap must not return early, because endClick follows at the bottom of the method and has to pair with the click that began. Every refusal is therefore a branch that does nothing, and control runs on to endClick.

Both pieces of state live in the listener, so they last as long as it does. If the button is bound again with a new listener between two taps, the memory starts over and a duplicate could still get through. Whether a rebind can happen that quickly still has to be checked in the code that sets the listener. Making the state static would close that gap, but it would also make one button's tap suppress another's, which is wrong in a list. Holding the dialog should add little retention, since the listener already holds the button and its context.

A test should pin each route on its own. Two H5 taps 150 ms apart open the browser once and reach neither the dialog nor handleClick, and a tap at exactly 800 ms opens again. The detail page follows the same pattern. Two versioned taps in quick succession both reach checkPermissionThenRun. For the dialog, a second tap while it shows reports no further exposure, a tap after dismissal shows a new one, and a failing show() does not block the next attempt. In all of these, endClick is called once per tap.

@@ -6,10 +6,14 @@
  * the SECOND_COMMENT style it broadcasts the click, runs the permission-checked download and
  * records a headline event. Elsewhere it downloads apps that have a version and opens the detail
  * page for the rest.
+ *
+ * A quick repeat tap is ignored where it would open the same thing twice: the browser, the detail
+ * page and the confirm dialog. Taps that lead to a download are always passed on.
  */
 package com.brilatia.aegon.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,18 @@
 
     public final DownloadButton downloadButton;
 
+    // How long after opening the browser or the detail page further taps on this button don't open
+    // it again. Long enough for a double tap during a slow screen transition.
+    private static final long PAGE_OPEN_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a page. The start value lets the
+    // very first tap through whatever the clock reads.
+    private long lastPageOpenTime = -PAGE_OPEN_INTERVAL_MS;
+
+    // The confirm dialog this listener showed last, or null if it has shown none. It may have been
+    // dismissed since.
+    private AlertDialog confirmDialog;
+
     public DownloadButtonClickListener(Context context, DownloadButton downloadButton, AppDetailInfoProtos.AppDetailInfo appDetailInfo) {
         this.downloadButton = downloadButton;
         this.context = context;
@@ -61,11 +77,20 @@
             if ((downloadButton.textView.getContext() instanceof AppDetailActivity) || (downloadButton.textView.getContext() instanceof AppDetailV2Activity)) {
                 AppDetailInfoProtos.AppDetailInfo appDetailInfo = this.appDetailInfo;
                 Context buttonContext = downloadButton.textView.getContext();
+                boolean confirmPending = downloadButton.lastAppDetailInfo != null && !TextUtils.isEmpty(downloadButton.pendingTag);
                 if (AppUtils.isH5Asset(appDetailInfo)) {
-                    // Example: a cpUrl of "x?a=1" and package "p" open "x?a=1&package_name=p"; the
-                    // parameter is joined with "&", not "?".
-                    AppNavigator.openInBrowser(buttonContext, appDetailInfo.asset.cpUrl + "&package_name=" + appDetailInfo.packageName);
-                } else if (downloadButton.lastAppDetailInfo != null && !TextUtils.isEmpty(downloadButton.pendingTag)) {
+                    // Checked inside the branch, so an ignored repeat tap doesn't fall through to
+                    // the dialog or the click handler.
+                    if (claimPageOpen()) {
+                        // Example: a cpUrl of "x?a=1" and package "p" open "x?a=1&package_name=p";
+                        // the parameter is joined with "&", not "?".
+                        AppNavigator.openInBrowser(buttonContext, appDetailInfo.asset.cpUrl + "&package_name=" + appDetailInfo.packageName);
+                    }
+                } else if (confirmPending && isConfirmDialogShowing()) {
+                    // The question is already on screen: don't stack a second dialog or report
+                    // another exposure. Once the tag is cleared, taps go to the click handler even
+                    // if the dialog is still closing.
+                } else if (confirmPending) {
                     AlertDialog alertDialog = new AlertDialog.Builder(buttonContext).create();
                     String message = downloadButton.pendingTag;
                     // Touches outside the dialog don't dismiss it, so a choice is made through one
@@ -80,9 +105,11 @@
                     alertDialog.setButton(-1, buttonContext.getString(R.string.user_info_edit_ok), new ConfirmInstallClickListener(downloadButton, view));
                     AppUtils.reportPopExposure(alertDialog, appDetailInfo.packageName, message);
                     // Any exception from show() is logged under the "DownloadButton" tag instead
-                    // of propagating, so the click still reaches endClick.
+                    // of propagating, so the click still reaches endClick. The dialog is remembered
+                    // only once it is up, so a failed show() doesn't block the next tap.
                     try {
                         alertDialog.show();
+                        confirmDialog = alertDialog;
                     } catch (Exception e) {
                         AppLogger.error("DownloadButton", "miui opt dialog show error:" + e.toString());
                     }
@@ -102,7 +129,9 @@
                 if (appDetailInfo.hasVersion) {
                     DownloadButton.trackAd(downloadButton, appDetailInfo);
                     downloadButton.checkPermissionThenRun(view, this.appDetailInfo);
-                } else {
+                } else if (claimPageOpen()) {
+                    // Only the page is guarded against repeat taps; the download above takes
+                    // every tap.
                     AppNavigator.openAppDetail(downloadButton.textView.getContext(), SimpleDisplayInfo.fromAppDetailInfo(appDetailInfo), null, null);
                 }
             }
@@ -111,4 +140,22 @@
         // paired.
         ClickTracker.ClickTrackerHolder.instance.endClick(view);
     }
+
+    /**
+     * Tells whether the current tap may open the browser or the detail page, and if so starts a new
+     * interval. A refused tap leaves the interval as it is, so repeated tapping doesn't extend it.
+     */
+    private boolean claimPageOpen() {
+        // Monotonic time, so a change of the wall clock can't lock the button.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastPageOpenTime = now;
+        return true;
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
 }
